The progress data for locked achievements does not match the rules that unlock them. The 60-count, level, two-day temperature drop and three-day temperature rise achievements always show zero of one, though their figures are recorded. Having no cities, or a counter that has already met its goal, gives an empty row. The five-day streak unlocks only at exactly five days, so a missed check loses it. Locked rows should show the real figure against the real goal, stopping at the goal, and a streak of five days or more should unlock. A two-day rise must not look complete. Other unlock rules stay unchanged.

Two pieces of code answer nearly the same question here. checkAchievement decides whether an achievement is earned, and getProgress says how far along a locked one is. They read the same AchievementData but have drifted apart, so a player can look at a bar that says nothing about the rule behind it. I want the two to agree for every achievement that has a measurable figure.

The plainest gap is in ids 4, 6, 13 and 14. Their cases in getProgress write a constant 0 and a constant length of 1. Yet checkAchievement tests getMainDel against 60 for id 4, getDeflowerCheck against 6 for id 6, and the stored highs against a difference of 10 for ids 13 and 14. The figures exist and are simply not used for the bar. With a main count of 37, id 4 gives {0, 1} today; it should give {37, 60}.

The second gap is in the cases that do read a counter. Each writes its row only when the count falls inside a range, and otherwise leaves the array's zeros in place. For id 5 the range is above 0 and below 9, so having no cities leaves {0, 0} instead of {0, 9}. At the top end, a count that has reached the goal while the flag is still unset also leaves {0, 0}. Ids 7, 8, 10, 11, 12 and 15 share that upper hole. An unlocked achievement also stays at {0, 0}, so a locked one at its goal is indistinguishable from it in the returned data.

The third problem is the rule for id 7. It compares the streak with 5 by equality. If the check does not run while the count is exactly 5, a player at 6 or 12 days gets nothing, although the streak plainly contains five days. Once the bar is honest, leaving this alone would be worse: a full bar at 6 days would sit beside a rule that refuses to fire. So the comparison has to become at least 5, which is the form the id 8 test already has with 20.

For the rows I settle on one small helper that takes a row, a count and a target, clamps the count between 0 and the target, and always writes both cells. That removes the range conditions, which are the cause of the empty rows, instead of patching each one. The count parameter is a long because checkAchievement holds the main count in a long; narrowing after the clamp is safe, since the result can never exceed the target.

I considered a single table of goals driving both methods, with a generic comparison in checkAchievement. It is attractive, but id 3 accepts a time span of at most 30 and above zero, and id 9 accepts a window of hours, so neither is a count climbing towards a goal. They would need exceptions in the table straight away. Keeping the two switches and fixing the rows that have a real figure is a smaller step and leaves the odd rules where they can be read.

The temperature achievements need more than a getter, because the figure is derived from several slots. I put each derivation in its own private method and let both the bar and the unlock test call it. That way the meaning of the drop and of the rise is written once, and the two sides cannot drift again on the subtle part, which is the empty-slot marker and the ordering of the days.

For the two-day drop, the current test needs both slots to differ from -255 and slot 0 to be at least 10 above slot 1. The shared method returns 0 when either slot is empty and otherwise slot 0 minus slot 1. Highs of 28 and 22 give a bar of {6, 10} where there was {0, 1}, and still do not unlock. Highs of 32 and 22 give 10 and unlock, as they do now. Highs of 22 and 32 give -10, which fails the test, and the clamp turns it into {0, 10} for the bar.

The three-day rise has an awkward middle state. The rule needs three filled slots, each higher than the one before. After two days of 20 and 32 the gain is already 12, but the achievement is not earned and the third day may still spoil it. Reporting 12 would draw a full bar and, worse, would satisfy a plain at-least-10 test. So while the third slot is empty the method caps its answer at 9. The bar reads {9, 10}, and the unlock stays impossible until the third high arrives.

With all three slots filled, the method returns the last high minus the first, provided both steps go up, and 0 otherwise. Highs of 20, 25 and 30 give 10 and unlock; 20, 25 and 29 give 9 and do not; 20, 32 and 31 give 0 because the last step falls. Those are the outcomes of the existing condition, so id 14 unlocks in the same cases as before even though the expression is shorter. A bar that drops back to zero when the run breaks seems right to me, since the run really is over.

Some effects on callers deserve a check. A map view calls getInstance and then reads the progress array, so it will now meet lengths of 60, 6 and 10 where it got 1, and rows where the count equals the length. I expect it draws a ratio and copes, but its layout for a two-digit pair still has to be checked. The array keeps its shape, and unlocked achievements keep {0, 0}, so nothing about indexing changes.

getProgress also starts reading the temperature slots without the load that checkAchievement performs first. It already takes the size of the auto-city and weather-type collections from the same instance, so the data is probably populated when the instance is obtained. I would confirm that the slot arrays are ready at that point too. The main count for id 4 can fall back when the stats are cleared, and the bar will follow it down, which is what the rule itself does.

Relaxing id 7 has one visible consequence beyond the bar. Someone already past five days with the flag unset will be granted the achievement, with its usual reward, the next time that id is checked. The guard at the top of checkAchievement returns early for an unlocked id, so it cannot pay out twice. I see this as the overdue award and not as a side effect to suppress.

Tests should pin the boundaries. For id 5, 0, 4 and 9 cities while locked should give {0, 9}, {4, 9} and {9, 9}. For a streak of 6 with ids 7 and 8 locked, the rows should be {5, 5} and {6, 20}, and checking id 7 should then unlock it, while a streak of 4 should not. The two-slot case of 20 and 32 deserves its own assertion on both the {9, 10} row and the absence of an unlock, because that is where a careless simplification would go wrong. An empty first slot should give a count of 0 for both temperature rows.

@@ -114,7 +114,6 @@
 
 		// 加载提取进度的数据
 		AchievementData data = AchievementData.getInstance();
-		int count;
 		for (int i = 1; i <= 15; i++) {
 			// Only locked achievements get a row; an unlocked one stays {0, 0}.
 			if (!prefs.getBoolean("id" + i, false)) {
@@ -132,80 +131,46 @@
 					progress[i - 1][0] = 0;
 					progress[i - 1][1] = 1;
 					break;
+				// The targets below match the tests in checkAchievement for the same ids.
 				case 4:
-					progress[i - 1][0] = 0;
-					progress[i - 1][1] = 1;
+					fillRow(progress[i - 1], data.getMainDel(), 60);
 					break;
 				case 5:
-					// With 4 cities the row is {4, 9}; with 0, or with 9 and more, it stays {0,
-					// 0}.
-					count = data.getAddCityNum();
-					if (count > 0 && count < 9) {
-						progress[i - 1][0] = count;
-						progress[i - 1][1] = 9;
-					}
+					// With 0 cities the row is {0, 9}; with 4 it is {4, 9}.
+					fillRow(progress[i - 1], data.getAddCityNum(), 9);
 					break;
 				case 6:
-					progress[i - 1][0] = 0;
-					progress[i - 1][1] = 1;
+					fillRow(progress[i - 1], data.getDeflowerCheck(), 6);
 					break;
 				case 7:
-					// Ids 7 and 8 read the same streak: a 6-day streak leaves {0, 0} for id 7 but
-					// gives {6, 20} for id 8.
-					count = data.getContinuousDeflowerCode();
-					if (count >= 0 && count < 5) {
-						progress[i - 1][0] = count;
-						progress[i - 1][1] = 5;
-					}
+					// Ids 7 and 8 read the same streak: while both are locked, a 6-day streak
+					// gives {5, 5} for id 7 and {6, 20} for id 8.
+					fillRow(progress[i - 1], data.getContinuousDeflowerCode(), 5);
 					break;
 				case 8:
-					count = data.getContinuousDeflowerCode();
-					if (count >= 0 && count < 20) {
-						progress[i - 1][0] = count;
-						progress[i - 1][1] = 20;
-					}
+					fillRow(progress[i - 1], data.getContinuousDeflowerCode(), 20);
 					break;
 				case 9:
 					progress[i - 1][0] = 0;
 					progress[i - 1][1] = 1;
 					break;
 				case 10:
-					count = data.getContinuousT35Code();
-					if (count >= 0 && count < 3) {
-						progress[i - 1][0] = count;
-						progress[i - 1][1] = 3;
-					}
+					fillRow(progress[i - 1], data.getContinuousT35Code(), 3);
 					break;
 				case 11:
-					count = data.getContinuousT0Code();
-					if (count >= 0 && count < 3) {
-						progress[i - 1][0] = count;
-						progress[i - 1][1] = 3;
-					}
+					fillRow(progress[i - 1], data.getContinuousT0Code(), 3);
 					break;
 				case 12:
-					// Bar length 4 matches the >= 4 test in checkAchievement case 12.
-					count = data.getAutoCities().size();
-					if (count >= 0 && count < 4) {
-						progress[i - 1][0] = count;
-						progress[i - 1][1] = 4;
-					}
+					fillRow(progress[i - 1], data.getAutoCities().size(), 4);
 					break;
 				case 13:
-					progress[i - 1][0] = 0; 
-					progress[i - 1][1] = 1;
+					fillRow(progress[i - 1], twoDayDrop(data), 10);
 					break;
 				case 14:
-					progress[i - 1][0] = 0;
-					progress[i - 1][1] = 1;
+					fillRow(progress[i - 1], threeDayRise(data), 10);
 					break;
 				case 15:
-					// Bar length 13 matches the >= 13 test in checkAchievement case 15.
-					count = data.getWeatherTypes().size();
-					if (count < 13 && count >= 0) {
-						progress[i - 1][0] = count;
-						progress[i - 1][1] = 13;
-					}
+					fillRow(progress[i - 1], data.getWeatherTypes().size(), 13);
 					break;
 				default:
 					progress[i - 1][0] = 0;
@@ -267,6 +232,47 @@
 		if (flags[3]) {
 			saveUnlocked(8);
 		}
+	}
+
+	/**
+	 * Writes one row of getProgress. The count is kept between 0 and target, so a counter past its
+	 * goal gives a full bar: count 12 with target 9 gives {9, 9}.
+	 */
+	private static void fillRow(int[] row, long count, int target) {
+		row[0] = (int) Math.max(0, Math.min(count, target));
+		row[1] = target;
+	}
+
+	/**
+	 * Degrees by which slot 0 of the two-day highs lies above slot 1: 32 and 22 gives 10, 22 and 32
+	 * gives -10. It returns 0 while either slot is empty (-255).
+	 */
+	private static int twoDayDrop(AchievementData data) {
+		Integer[] highs = data.getTwoDayHighTmp();
+		if (highs[0] == -255 || highs[1] == -255) {
+			return 0;
+		}
+		return highs[0] - highs[1];
+	}
+
+	/**
+	 * Degrees gained over the three-day highs, or 0 when a day is not higher than the one before.
+	 * Two filled slots count as a partial rise that stays below the 10 needed to unlock: 20 and 25
+	 * gives 5, 20 and 32 gives 9.
+	 */
+	private static int threeDayRise(AchievementData data) {
+		Integer[] highs = data.getThreeDayHighTmp();
+		if (highs[0] == -255 || highs[1] == -255 || highs[1] <= highs[0]) {
+			return 0;
+		}
+		if (highs[2] == -255) {
+			// The third day may still break the run, so this must never reach 10.
+			return Math.min(highs[1] - highs[0], 9);
+		}
+		if (highs[2] <= highs[1]) {
+			return 0;
+		}
+		return highs[2] - highs[0];
 	}
 
 	private static void onUnlocked(int id) {
@@ -522,8 +528,8 @@
 			case 7: // 连续5天
 			{
 				int deflowerDays = stats.getContinuousDeflowerCode();
-				// Equality, not >=: the check must run while the streak count is exactly 5.
-				if (stats != null && deflowerDays == 5) {
+				// A longer streak counts too, so a check missed on day 5 still unlocks later.
+				if (stats != null && deflowerDays >= 5) {
 					saveUnlocked(7);
 					onUnlocked(7);
 				}
@@ -578,9 +584,7 @@
 			{
 				// Slot 0 must be at least 10 above slot 1: 32 and 22 passes, 22 and 32 fails; any
 				// -255 slot blocks it.
-				Integer highs[] = stats.getTwoDayHighTmp();
-				if (stats != null && highs[0] != -255 && highs[1] != -255
-						&& highs[0] - highs[1] >= 10) {
+				if (stats != null && twoDayDrop(stats) >= 10) {
 					saveUnlocked(id);
 					onUnlocked(id);
 				}
@@ -590,11 +594,7 @@
 			{
 				// Needs three filled slots, each higher than the one before, with a total rise of
 				// at least 10: 20, 25, 30 passes; 20, 25, 29 fails.
-				Integer highs[] = stats.getThreeDayHighTmp();
-				if (stats != null && highs[0] != -255 && highs[1] != -255
-						&& highs[2] != -255 && highs[2] > highs[1]
-						&& highs[1] > highs[0]
-						&& highs[2] >= highs[0] + 10) {
+				if (stats != null && threeDayRise(stats) >= 10) {
 					saveUnlocked(id);
 					onUnlocked(id);
 				}
